The secret list loader can only ever load every entry in id order. Its search and sort handling is already written but can never run, because both values are fixed at null and the only constructor cannot set them. Callers need to be able to filter entries by a name prefix and choose an ordering. Reloading should replace what is shown instead of adding a second copy of every entry. Characters a user might type, such as `*` or `?`, should match literally rather than acting as wildcards. The existing one-argument use must keep working as it does now.

Today the task reads every row from `queryBlocks`, keeps those whose `searchtype` is 4, and appends each one as a `BlockRecord` to `activity.numberList` from inside `doInBackground`. In `onPostExecute` it wraps that same list in a new `BlockListAdapter2`, sets the adapter, and toggles the list and the `empty_list` text. The fields `sortOrder` and `searchText` are declared `final` and initialised to null. Their own comment admits that the defaults always win, so the `GLOB` branch is dead code and the sort fallback always applies as things stand.

The first part of the work is to let callers supply those two values. I keep the existing `LoadContactsTask2(SecretList)` constructor and make it delegate with null for both. `new LoadContactsTask2(this).execute()` in `SecretList` therefore compiles and queries exactly as before: no where clause and order by `_id`. A second constructor takes the search text and the sort order. The fields stay `final` and are assigned there, and I rewrite the field comment so it describes null as the trigger for the defaults rather than claiming the values are fixed.

An empty search text needs a decision. If I passed it through unchanged, the where clause would become `UPPER(person_name) GLOB '*'`. That looks harmless, but a row whose `person_name` is NULL makes `UPPER` yield NULL and the comparison fails, so such entries would silently vanish. An empty `searchText` would also make `onPostExecute` treat the list as a search result and skip the empty-state handling. A cleared search box should behave like no search at all, so the constructor normalises a zero-length text to null.

Once the search branch is reachable, the raw text becomes a GLOB pattern. A user typing `a*b` would match "aXb" and "a-long-name-b". A lone `[` would produce an unterminated character class that matches nothing. I make the three GLOB metacharacters `*`, `?` and `[` match themselves by wrapping each in a one-character class, so `*` becomes `[*]` and `[` becomes `[[]`. A closing bracket outside a class is already literal and needs no treatment.

I considered switching to `LIKE` with an `ESCAPE` clause instead. That would change the case-sensitivity rules the code deliberately sets up with `UPPER(...)`, and it would mean rewriting a where string that may be matched elsewhere. Keeping `GLOB` and escaping the pattern is smaller and keeps the upper-casing intact. The escaping happens after `toUpperCase()`, which leaves these symbols unchanged, so the order of the two steps does not matter.

Worked examples make the pattern concrete. For the text "ab", the argument stays "AB*", exactly as the existing comment describes. For the text "a*", the present code would build "A**", which matches every name starting with A. The new code builds "A[*]*", which matches only names that begin with "A*". For "?" the present code would produce "?*", matching any non-empty name; the new code produces "[?]*".

The second problem is that `doInBackground` only ever appends to `activity.numberList`. It never clears it. Running the task a second time, which is exactly what a search does, would leave the earlier entries in place and add the new ones after them. A reload with no filter would show every entry twice.

There is also a threading issue. The list that `doInBackground` mutates on the worker thread is the same object that the adapter from any earlier run wraps and that the list view reads on the UI thread. Clearing it from the background would make that race worse.

So I collect the records into a local `ArrayList<BlockRecord>` in `doInBackground` and return it. In `onPostExecute`, which runs on the UI thread, I clear `activity.numberList` and `addAll` the returned records before building the adapter. This needs a `java.util.ArrayList` import and an unchecked cast, which I suppress on that method. I assume `numberList` is a standard collection. It is already used with `add` and `size`, so `clear` and `addAll` are almost certainly available, but its declared element type still has to be checked. The result is never null: the cursor-null path returns the empty local list, so the cast is safe.

The comment that described appending to the activity's list becomes false, so it goes. The remaining rules stay as they are: the `searchType == 4` filter in Java, the column reads, and the empty-state logic, which still leaves the views untouched when a search text is active and yields nothing.

For the caller nothing changes on the first load. The only behaviour a caller could notice is that `numberList` is now replaced rather than extended when the task completes, which is the point. Anything `SecretList` put in the list before the first load is discarded. That seems unlikely to be relied upon, but it is probably worth a glance at the activity.

A test should pin down several things. With the one-argument constructor, all type-4 rows appear in `_id` order. Executing twice leaves the list size unchanged. An empty search text behaves like null, including keeping NULL-named rows and showing the empty text when nothing matches. Searches for "a*" and "[" match only names that literally start with those characters. A prefix search such as "ab" still matches "Abc" case-insensitively.

@@ -10,22 +10,42 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 final class LoadContactsTask2 extends AsyncTask {
 	final SecretList activity;
 	/**
-	 * Both fields are fixed at null, so the defaults in doInBackground decide the sort order and
-	 * filter.
+	 * Sort order and name filter for the query. A null value leaves the choice to the defaults in
+	 * doInBackground: order by "_id" and no name filter.
 	 */
-	private final String sortOrder = null;
-	private final CharSequence searchText = null;
+	private final String sortOrder;
+	private final CharSequence searchText;
 
 	LoadContactsTask2(SecretList secretList) {
+		this(secretList, null, null);
+	}
+
+	/**
+	 * @param secretList activity whose list is reloaded
+	 * @param searchText name prefix to filter by, or null (an empty text counts as null)
+	 * @param sortOrder ORDER BY clause for the query, or null for "_id"
+	 */
+	LoadContactsTask2(SecretList secretList, CharSequence searchText,
+			String sortOrder) {
 		this.activity = secretList;
+		if (searchText != null && searchText.length() == 0) {
+			searchText = null;
+		}
+		this.searchText = searchText;
+		this.sortOrder = sortOrder;
 	}
 
 	@Override
 	protected final Object doInBackground(final Object... args) {
 		Cursor blockListCursor = null;
+		// Records are collected here, off the UI thread, and handed to the activity only in
+		// onPostExecute.
+		ArrayList<BlockRecord> records = new ArrayList<BlockRecord>();
 		String sortString = sortOrder;
 		CallFilterDatabase manager = CallFilterDatabase.getInstance(activity);
 		// local search condition
@@ -37,14 +57,15 @@
 		}
 
 		// A search text becomes a case-insensitive prefix match. For example, "ab" becomes the
-		// argument "AB*" for UPPER(person_name) GLOB ?.
+		// argument "AB*" for UPPER(person_name) GLOB ?. GLOB wildcards typed by the user match
+		// literally, so "a*" becomes "A[*]*".
 		if (searchText != null) {
 			StringBuilder buf = new StringBuilder();
 			buf.append("UPPER(").append("person_name")
 					.append(") GLOB ?");
 			whereString = buf.toString();
-			whereValues = new String[] { searchText.toString().toUpperCase()
-					+ "*" };
+			whereValues = new String[] { escapeGlob(searchText.toString()
+					.toUpperCase()) + "*" };
 		}
 
 		// db query
@@ -80,20 +101,23 @@
 					BlockRecord record = new BlockRecord(blockKeyId,
 							blockKeyName, blockKeyNumber, searchType,
 							actionType, blockType);
-					// Records are appended to the activity's list, which the adapter built in
-					// onPostExecute then wraps.
-					activity.numberList.add(record);
+					records.add(record);
 				}
 
 			}
 			blockListCursor.close();
 		}
 
-		return null;
+		return records;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected final void onPostExecute(final Object object) {
+		// Replace the previous contents so that a reload or a new search does not append to the
+		// entries of an earlier run.
+		activity.numberList.clear();
+		activity.numberList.addAll((ArrayList<BlockRecord>) object);
 		BlockListAdapter2 adapter = new BlockListAdapter2(activity,
 				activity.numberList);
 		activity.blockListView.setAdapter(adapter);
@@ -115,4 +139,21 @@
 		}
 		super.onPostExecute(object);
 	}
+
+	/**
+	 * Escapes the GLOB wildcards '*', '?' and '[' so that they match themselves. A character
+	 * class holding a single character matches that character, so "*" becomes "[*]".
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[') {
+				buf.append('[').append(c).append(']');
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
